The block state only remembers the difficulty level it holds right now. When the updater raises the level and later downgrades it, the highest and lowest levels the player reached during the block are lost. Logging, scoring and session logic need those extremes to describe how far a player got. The block state should keep the highest and lowest difficulty levels seen while the block runs, and expose them for reading.

Today mCurrentDifficultyLevel is a plain int with a one-line getter and setter. Each call to setCurrentDifficultyLevel overwrites it. The updater works from the current value, as in its getCurrentDifficultyLevel() + 1 step, and it probably writes the result back through the same setter. Nothing in the state records earlier values, so once a level has been downgraded its previous extreme is gone. Take a block that sets 3, 4, 5, then 4, then 3. At the end getCurrentDifficultyLevel returns 3, and no accessor can report that the player reached 5.

The setter is the single entry point for writing the level, so I will track the extremes there instead of asking every caller to keep its own running maximum. That keeps the logic inside the state, which already exists to hold exactly this kind of per-block bookkeeping. I will add two fields, one for the highest level set and one for the lowest, with getters next to the existing difficulty accessors. Another option is to rebuild the range from the reversal trial list. That list only records reversals, though, not every level change, so it cannot give the true peak.

The initial value is the tricky part. mCurrentDifficultyLevel starts at 0 because the constructor never sets it. If the lowest level also started at 0, a block whose levels begin at 1 would wrongly report a minimum of 0. To avoid that, I keep a boolean that is false until the first setter call. The first call sets both extremes to the given value, and later calls only widen the range. Before any call, both new getters return the current level, so they never report a value the state has not held. With the sequence above, the state ends with current 3, peak 5 and lowest 3. If the only call is setCurrentDifficultyLevel(1), peak and lowest are both 1, not 0.

The existing getter and setter keep their signatures and behaviour for the current level. The updater, the logger and the vision test session read exactly what they read today. toString stays as it is, so log output does not change. The response-time subclass extends this class. It probably does not override the difficulty setter, but I still need to check that, because an override would bypass the tracking. Nothing outside this class needs to change for the feature to work. The logger can pick up the new getters later.

A test should pin down these cases. A fresh state reports the current level for both extremes. A rising then falling sequence keeps the peak and the lowest. A first value above 0 does not leave a stale 0 as the lowest. Setting the same level twice leaves both extremes unchanged.

@@ -55,6 +55,15 @@
 
     // Current default difficulty level
     private int mCurrentDifficultyLevel;
+
+    // Highest difficulty level set during the block
+    private int mPeakDifficultyLevel;
+
+    // Lowest difficulty level set during the block
+    private int mLowestDifficultyLevel;
+
+    // Whether a difficulty level has been set yet
+    private boolean mDifficultyLevelSet;
 
     // Current target level
     private int mCurrentTargetLevel;
@@ -142,7 +151,22 @@
     public PsyEngineBoundariesStateEnum getFinalBoundariesState() { return mFinalBoundariesState; }
     public void setFinalBoundariesState(PsyEngineBoundariesStateEnum mFinalBoundariesState) { this.mFinalBoundariesState = mFinalBoundariesState; }
     public int getCurrentDifficultyLevel() { return mCurrentDifficultyLevel; }
-    public void setCurrentDifficultyLevel(int mCurrentDifficultyLevel) { this.mCurrentDifficultyLevel = mCurrentDifficultyLevel; }
+    public void setCurrentDifficultyLevel(int mCurrentDifficultyLevel) {
+        this.mCurrentDifficultyLevel = mCurrentDifficultyLevel;
+        if (!mDifficultyLevelSet || mCurrentDifficultyLevel > mPeakDifficultyLevel) {
+            mPeakDifficultyLevel = mCurrentDifficultyLevel;
+        }
+        if (!mDifficultyLevelSet || mCurrentDifficultyLevel < mLowestDifficultyLevel) {
+            mLowestDifficultyLevel = mCurrentDifficultyLevel;
+        }
+        mDifficultyLevelSet = true;
+    }
+    /**
+     * Highest and lowest difficulty levels passed to setCurrentDifficultyLevel during the block.
+     * Before the first call both return the current difficulty level.
+     */
+    public int getPeakDifficultyLevel() { return mDifficultyLevelSet ? mPeakDifficultyLevel : mCurrentDifficultyLevel; }
+    public int getLowestDifficultyLevel() { return mDifficultyLevelSet ? mLowestDifficultyLevel : mCurrentDifficultyLevel; }
     /**
      * Returns the live list rather than a copy. The updater appends to it directly, and since
      * there is no setter, the list created in the constructor is the only one.
